The Home and gallery tests open only one work each. Home tile 1 and the pager's first page are tapped, and the grid item opened in the edit test is never checked to be the right work. Nothing confirms that backing out of an untouched editor leaves the order alone. Home's tiles are never checked after a save; only a fresh gallery is. Back on the gallery is not covered either, although Back on Home starts the exit toast. Cover these paths so that a tile or grid position opening the wrong work, or Home going stale after a save, fails a test.

The test seeds three works with update times 1000, 2000 and 3000, so work2 is the newest. It launches the app and lands on Home. From there the tests check which work each screen lists and which work the editor opens. `assertOpened(i)` is the strong check. It requires edit mode, the right id in the arguments, a loaded source, and the work's own blue from `color(i)`. Only two taps use it: `home.galleryThumViews[1]`, which opens work1, and the pager's first page, which opens work2. Tiles 0 and 2 are never opened, and the grid is never opened with `assertOpened`.

The edit test does tap `item(gallery.recyclerView, 2)` and then works on whatever editor is on top. It never confirms that this editor holds work0. If the grid's click mapping were off by one, the test would edit some other work. The final order check would also catch that, but only by accident, and the message would point at the wrong cause. Calling `assertOpened(0)` right after the tap makes that test say what it means.

The second gap is Home after a save. `galleryShowsAllWorksAsGridAndAsPagesAndAPageOpensOne` saves a new work from a blank editor, backs out to Home and reassigns `home`. Then it goes straight to `gallery()` and counts four items there. Home's own tiles are never looked at. A gallery that reloads when it is created says nothing about a Home screen that may keep the thumbnails it loaded at launch. A Home that forgets to refresh is a plausible failure that nothing catches today. I want Home's presenter and tile visibility checked right after the return.

With the new work saved, tile 0 should hold a work whose id is larger than `ids[2]`. Tiles 1 to 3 should hold `ids[2]`, `ids[1]` and `ids[0]`, and all four tiles should be VISIBLE. Under the present seeding the fourth tile is INVISIBLE, as the first test asserts. So this case also pins the switch from INVISIBLE to VISIBLE once a fourth work exists. I also tie the gallery's first item to the id Home showed first, not just to "larger than `ids[2]`". That way both screens must agree on the same new work. This only sharpens the existing check; nothing is loosened.

The third gap is editing from Home. The only reorder test starts in the gallery and returns to the gallery. Editing work0 from Home's tile 2 and saving should give it the newest update time, so Home's tiles should read `ids[0]`, `ids[2]`, `ids[1]`. Under the present lines nothing asserts this. Under the new test, a Home that keeps showing `ids[2]`, `ids[1]`, `ids[0]` fails on the first tile. Editing must not add a work, so tile 3 stays INVISIBLE. A gallery opened afterwards must show the same order, which ties the two screens to the same store.

The fourth gap is the untouched path. The pager test presses Back on an unchanged editor and expects to land in the gallery, but it checks no order afterwards. If merely opening a work touched its update time, the order would quietly change. I add two cases. One walks every Home tile and the other walks every grid position. Each opens the work, checks it with `assertOpened`, presses Back and confirms the expected screen is on top again. At the end the seeded order `ids[2]`, `ids[1]`, `ids[0]` must still hold on Home's presenter and in both the grid adapter and the pager adapter. The mapping is the same in both walks. Position or tile p holds work 2 − p, because both lists put the newest first. So tile 2 must open work0 and show blue 10, and position 0 must open work2 and show blue 30.

Back has one more rule worth pinning. Back on Home shows `press_back_again_exit` and a second press exits. Back on the gallery should simply pop to Home, with no toast and no finish. A Back handler that used the exit logic everywhere would break this, and nothing tests it. The new case opens the gallery and records `ShadowToast.shownToastCount()`. It presses Back, waits, then asserts that Home is on top, that the activity is not finishing, and that the toast count has not moved.

Two pieces of the edit test would now repeat. The first is the four-event touch gesture, with DOWN at (50, 100), two MOVEs and an UP held at (130, 280) by `min(i, 2)`, followed by a 200 ms idle. The second is the save-and-leave sequence: tap `btComplete`, Back out of the replay, Back out of the editor, idling 500 ms after each press. Both the gallery edit test and the new Home edit test need them. Copying them would create two gestures that could drift apart. I move them into two helpers, `drawLine` and `saveAndLeave`, and keep the gesture's coordinates and the idle times exactly as they are, so the existing test behaves the same. `drawLine` can be static because it only touches the editor it is given. `saveAndLeave` needs `main`, so it is an instance method. The second Back goes to wherever the editor came from, which is the gallery in one test and Home in the other. The caller asserts the destination, so the helper does not assume one.

I considered `EditorFlowTest.stroke` for the drawing. It is already used for the blank editor. I keep the local gesture anyway, because the edit test's line crosses a specific area of an existing 60 by 60 source. Changing the gesture there is not this task's business.

I leave the blank-editor save in the gallery test as it is. Its second Back goes to Home, not back to the gallery, and its comment says so. Routing it through the helper would hide that difference behind a generic name. The new Home checks sit right after `home` is reassigned, before `gallery()` is tapped. At that point Home is probably the top fragment and its presenter has probably reloaded on becoming visible again. That is exactly the behaviour under test, so a stale presenter fails there.

After returning from an editor opened on Home, I reassign `home` with `main.findFragment(HomeFragment.class)`, as the existing gallery test does after its editor round trip. Then the assertions cannot run against a stale instance if the fragment were ever recreated. Inside the tile walk I check `home.getTopFragment() instanceof HomeFragment` after every Back, so a Back that lands somewhere else fails at the tile that caused it. It would not surface later as a confusing order mismatch. In the grid walk the gallery instance itself should survive, so I use `assertSame(gallery, home.getTopFragment())` there, matching the edit test.

Finally, the file's opening comment describes what the tests cover, and so does the class javadoc. I widen the opening comment to mention Home after a save, untouched editors leaving the order alone, and Back on the gallery, so the description matches the cases. No helper or assertion that exists today is weakened. `assertOpened`, `assertNewestFirst`, `gallery()` and `tap` keep their meaning. `tidy` still resets the same singletons and property.

@@ -3,8 +3,10 @@
  * gallery's grid and pager, and the editor pass works between them. start writes each work's PNG
  * to a temporary folder, stores the work with its own update time and background colour, launches
  * the app, and backs out of the empty editor to Home. The tests tap through Home, the gallery and
- * the editor and compare work ids in order. tidy resets the singletons and the system property the
- * app reads, because they outlive a single test.
+ * the editor and compare work ids in order: every Home tile and grid position opens its own work,
+ * an untouched editor leaves the order alone, and a save moves the work to the front of Home as
+ * well as the gallery. Back on the gallery goes Home without the exit toast. tidy resets the
+ * singletons and the system property the app reads, because they outlive a single test.
  */
 package com.ixvoro.doodle;
 
@@ -108,6 +110,24 @@
     }
 
     @Test
+    public void everyHomeTileOpensItsOwnWorkAndBackLeavesHomeAsItWas() {
+        for (int tile = 0; tile < 3; tile++) {
+            // Tile 0 holds the newest work, so tile t opens work 2 - t.
+            tap(home.galleryThumViews[tile]);
+            assertOpened(2 - tile);
+            main.onBackPressed(); // unchanged: back to Home, nothing saved
+            App.idle(500);
+            home = main.findFragment(HomeFragment.class);
+            assertTrue(home.getTopFragment() instanceof HomeFragment);
+        }
+        // Opening and leaving a work without drawing saves nothing, so Home keeps its order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ids[2 - i], (long) home.presenter.getThumb(i).doodleWork.getId());
+        }
+        assertEquals(View.INVISIBLE, home.galleryThumViews[3].getVisibility());
+    }
+
+    @Test
     public void galleryShowsAllWorksAsGridAndAsPagesAndAPageOpensOne() {
         GalleryFragment gallery = gallery();
         assertEquals(View.VISIBLE, gallery.recyclerView.getVisibility()); // grid first
@@ -132,10 +152,21 @@
         main.onBackPressed(); // editor -> Home
         App.idle(500);
         home = main.findFragment(HomeFragment.class);
+        // Home lists the new work first too, and the fourth tile, INVISIBLE with three works,
+        // now shows the oldest seed.
+        long added = home.presenter.getThumb(0).doodleWork.getId();
+        assertTrue(added > ids[2]);
+        assertEquals(View.VISIBLE, home.galleryThumViews[0].getVisibility());
+        for (int i = 1; i < 4; i++) {
+            assertEquals(ids[3 - i], (long) home.presenter.getThumb(i).doodleWork.getId());
+            assertEquals(View.VISIBLE, home.galleryThumViews[i].getVisibility());
+        }
         List<GalleryThum> all = gallery().adapter.getData();
         assertEquals(4, all.size());
-        // The new work has a larger id than any seeded one and is listed first.
+        // The new work has a larger id than any seeded one and is listed first, the same work
+        // Home shows first.
         assertTrue(all.get(0).doodleWork.getId() > ids[2]);
+        assertEquals(added, (long) all.get(0).doodleWork.getId());
     }
 
     @Test
@@ -151,6 +182,18 @@
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backInTheGalleryGoesHomeWithoutTheExitToast() {
+        gallery();
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        App.idle(500);
+        assertTrue(home.getTopFragment() instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+        // Only Back on Home itself starts the exit window.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     // --- the rules they rest on ---
@@ -176,24 +219,50 @@
         GalleryFragment gallery = gallery();
         tap(item(gallery.recyclerView, 2)); // work0, the oldest
         DoodleFragment editor = (DoodleFragment) home.getTopFragment();
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
-            // DOWN at (50, 100), MOVE to (90, 190), MOVE to (130, 280), then UP at (130, 280),
-            // because min(i, 2) holds the last point.
-            editor.doodleView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], 50 + 40 * Math.min(i, 2), 100 + 90 * Math.min(i, 2), 0));
-        }
-        App.idle(200);
-        tap(editor.btComplete); // saved with result 1, then the replay
-        main.onBackPressed(); // replay -> editor
-        App.idle(500);
-        main.onBackPressed(); // editor -> gallery
-        App.idle(500);
+        assertOpened(0);
+        drawLine(editor);
+        saveAndLeave(editor); // saved with result 1, then the replay, then back to the gallery
         assertSame(gallery, home.getTopFragment());
         // The edited work0 gets the newest update time and moves to the front of both the grid and
         // the pager; the other two keep their order.
         assertNewestFirst(gallery.adapter.getData(), ids[0], ids[2], ids[1]);
         assertNewestFirst(gallery.pagerAdapter.items, ids[0], ids[2], ids[1]);
+    }
+
+    @Test
+    public void everyGridItemOpensItsOwnWorkAndAnUntouchedEditorKeepsTheOrder() {
+        GalleryFragment gallery = gallery();
+        for (int pos = 0; pos < 3; pos++) {
+            // The grid lists the newest first, so position p holds work 2 - p.
+            tap(item(gallery.recyclerView, pos));
+            assertOpened(2 - pos);
+            main.onBackPressed(); // nothing drawn: straight back to the gallery
+            App.idle(500);
+            assertSame(gallery, home.getTopFragment());
+        }
+        // No work was saved, so no update time moved and both views keep the seeded order.
+        assertNewestFirst(gallery.adapter.getData(), ids[2], ids[1], ids[0]);
+        assertNewestFirst(gallery.pagerAdapter.items, ids[2], ids[1], ids[0]);
+    }
+
+    @Test
+    public void aWorkEditedFromHomeTakesTheFirstTile() {
+        tap(home.galleryThumViews[2]); // work0, the oldest
+        DoodleFragment editor = (DoodleFragment) home.getTopFragment();
+        assertOpened(0);
+        drawLine(editor);
+        saveAndLeave(editor); // saved, then the replay, then back to Home
+        home = main.findFragment(HomeFragment.class);
+        assertTrue(home.getTopFragment() instanceof HomeFragment);
+        // work0 now has the newest update time; the other two keep their order behind it.
+        long[] expected = {ids[0], ids[2], ids[1]};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected[i], (long) home.presenter.getThumb(i).doodleWork.getId());
+        }
+        // Editing a work does not add one: the fourth slot stays INVISIBLE.
+        assertEquals(View.INVISIBLE, home.galleryThumViews[3].getVisibility());
+        // The gallery opened afterwards agrees with Home.
+        assertNewestFirst(gallery().adapter.getData(), ids[0], ids[2], ids[1]);
     }
 
     // --- helpers ---
@@ -228,6 +297,27 @@
         }
     }
 
+    /** Draws the same single line across the editor's canvas each time. */
+    private static void drawLine(DoodleFragment editor) {
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 4; i++) {
+            // DOWN at (50, 100), MOVE to (90, 190), MOVE to (130, 280), then UP at (130, 280),
+            // because min(i, 2) holds the last point.
+            editor.doodleView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], 50 + 40 * Math.min(i, 2), 100 + 90 * Math.min(i, 2), 0));
+        }
+        App.idle(200);
+    }
+
+    /** Completes the editor, then backs out of the replay and of the editor to whatever opened it. */
+    private void saveAndLeave(DoodleFragment editor) {
+        tap(editor.btComplete); // saved, then the replay
+        main.onBackPressed(); // replay -> editor
+        App.idle(500);
+        main.onBackPressed(); // editor -> the screen it was opened from
+        App.idle(500);
+    }
+
     private static void tap(View v) {
         // performClick, then half a second of looper time for fragment transactions and the click
         // re-enable.
